The notification record is only a bag of public fields, so every screen that receives it has to work out on its own what kind of notification it is. Is it a private message, a room, a topic or dynamic, or an app update? Which sender id and nickname should it show? The sender question is the most error-prone, because there are two pairs of sender fields. The record should be able to answer these questions itself, consistently, without any change to the fields, their serialized form or the toString output.

The class today is a plain Serializable holder with twenty-five public fields and a toString. The fields fall into clear groups. There is a generic part made of type, gotos, userId and msg. There is an update-like part made of versioncode, feature and url, plus description and title. There is a push sender made of fromId, fromNick and portrait. There is a room part made of to, roomMode, roomSource and streamType. There is a topic and dynamic part made of topicId, dynamicId and topicName. Finally there is a private-message part made of content, imStamp, imRoomName, roomId, imFrom and imFromNick. Nothing in the class says which group a given record actually uses. Nothing relates the two sender pairs, fromId/fromNick and imFrom/imFromNick.

I know the consumers read these fields directly. The push receiver takes imFromNick and String.valueOf(imFrom) for private messages. The main activity reads dynamicId. The transfer activity reads roomId together with roomMode to open a room. The parser already needs an ad hoc check of whether fromNick is null or empty. So the "which kind is this, and who sent it" logic is scattered, and each caller decides for itself what an absent value looks like. That is a numeric zero for the longs and a null or empty string for the texts.

The need is for the record to answer those questions itself. I want a small set of queries that say whether the record carries a private message, points to a room, points to a topic, points to a dynamic, or offers an update. I also want two accessors that return the sender id and sender nickname to display. With these, every caller resolves the ambiguity the same way.

I base each query only on fields that exist and on the "absent" convention the parser produces. optLong and optInt give 0 when a key is missing, and optString gives an empty string. A private message is recognised by imFrom > 0, since that is the field the push receiver already treats as the private sender. A room is recognised by roomId > 0, a topic by topicId > 0, and a dynamic by dynamicId > 0. An update needs both versioncode > 0 and a non-empty url, because a version number without a download address cannot be acted on. I deliberately do not key anything off the type or gotos strings. Their concrete values are not defined in this class, and guessing them would bake in assumptions the server may not share.

For the sender, senderId returns imFrom when the record carries a private message and fromId otherwise. senderNick prefers imFromNick for private messages but falls back to fromNick when imFromNick is null or empty. Otherwise it returns fromNick as it stands, null included. I keep the null case rather than turning it into an empty string. The parser's existing check treats null and empty alike, and converting here would quietly change what a caller sees compared with reading the field.

Two examples make the behaviour concrete. Take a record with imFrom = 42, imFromNick = "" and fromNick = "abc". Today a caller that reads imFromNick shows an empty name. With the new accessor, senderId gives 42 and senderNick gives "abc". Now take a record with versioncode = 5 and url = null. Today nothing stops a caller from treating it as an update. With the new query, offersUpdate is false. Once url is "x", it becomes true.

An alternative would be an enum of notification kinds computed from the fields. But a single record can legitimately touch more than one group. A room push has a sender, and a topic notification may carry a dynamic id too. Forcing one kind would lose information. Independent boolean queries compose better and leave the priority decisions to the screen that acts on them.

I avoid the get and is prefixes on purpose. The fields are public and the object is probably handed to reflective JSON or bean tooling somewhere. Bean-style names such as getSenderId or isPrivateMessage would likely appear there as extra properties and change what gets written out. Names like carriesPrivateMessage, pointsToRoom, senderId and senderNick stay invisible to such tooling. Methods also do not touch Java serialization: no field changes, and serialVersionUID stays as it is, so old streams remain readable. toString is left exactly as it is, still printing the same twenty-five fields in declaration order. Every existing field access by callers keeps compiling and returning what it does today.

I add a private static isEmpty helper for the null-or-empty string test. That avoids depending on any platform text utility in a class that otherwise imports only Serializable. Because it is private and static, it adds nothing to the serialized state or the public surface.

The documentation has to follow. The header comment gets a sentence saying the record now answers these kind and sender questions from its own fields. The update, push-sender, room and topic groups get short comments so the grouping the queries rely on is written down next to the fields. For the room group I only say that the mode, source and stream type go along with roomId when a room is opened, which matches how the transfer activity uses them. I leave the existing Chinese comments untouched.

A test should pin down the zero and empty boundaries. imFrom = 0 is not a private message, and imFrom = 1 is. roomId, topicId and dynamicId behave the same way. offersUpdate must be false when either versioncode is 0 or url is null or "", and true only when both are set. senderNick must return imFromNick when it is non-empty and carriesPrivateMessage holds. It must fall back to fromNick when imFromNick is null or "". It must ignore imFromNick entirely when imFrom is 0, even if imFromNick is set. It must return null when fromNick is null and no private nickname applies. A serialization round trip should still produce equal field values, and toString output should be unchanged for the same record.

@@ -2,7 +2,10 @@
  * Serializable notification record with public fields only. It holds a type and a gotos value, a
  * user id, message and description texts, sender id, nickname and portrait, room mode, source and
  * stream settings, topic and dynamic ids, and private-message content, time, room and sender.
- * toString prints all twenty-five fields in the order they are declared.
+ * toString prints all twenty-five fields in the order they are declared. The record can also
+ * answer from its own fields whether it carries a private message, points to a room, topic or
+ * dynamic, or offers an update, and which sender id and nickname should be shown. A long of 0 or
+ * an empty or null string counts as absent, matching what the parser leaves for missing keys.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -27,19 +30,31 @@
     public long userId;
     public String msg;
 
+    /**
+     * Update notification: a version code together with a non-empty url offers an update.
+     */
     public int versioncode;
     public String feature;
     public String url;
     public String description;
     public String title;
 
+    /**
+     * Sender of an ordinary push. Private messages carry their own sender in imFrom/imFromNick.
+     */
     public long fromId;
     public String fromNick;
     public String portrait;
     public long to;
+    /**
+     * Room settings, used together with roomId when the notification opens a room.
+     */
     public int roomMode;
     public int roomSource;
     public int streamType;
+    /**
+     * Topic and dynamic targets; an id of 0 means the notification does not point to one.
+     */
     public long topicId;
     public long dynamicId;
     public String topicName;
@@ -62,6 +77,54 @@
     public long roomId;
     public long imFrom;
     public String imFromNick;
+
+    /**
+     * Whether this notification carries a private message, recognised by its sender id imFrom.
+     */
+    public boolean carriesPrivateMessage() {
+        return imFrom > 0;
+    }
+
+    public boolean pointsToRoom() {
+        return roomId > 0;
+    }
+
+    public boolean pointsToTopic() {
+        return topicId > 0;
+    }
+
+    public boolean pointsToDynamic() {
+        return dynamicId > 0;
+    }
+
+    /**
+     * Whether this notification announces a version that can be fetched from url.
+     */
+    public boolean offersUpdate() {
+        return versioncode > 0 && !isEmpty(url);
+    }
+
+    /**
+     * Sender id to show: imFrom for private messages, otherwise fromId.
+     */
+    public long senderId() {
+        return carriesPrivateMessage() ? imFrom : fromId;
+    }
+
+    /**
+     * Sender nickname to show. For private messages imFromNick is preferred and fromNick is used
+     * when it is empty; otherwise fromNick is returned as it stands, which may be null.
+     */
+    public String senderNick() {
+        if (carriesPrivateMessage() && !isEmpty(imFromNick)) {
+            return imFromNick;
+        }
+        return fromNick;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
     @Override
     public String toString() {
